The search value repository handles its two stored values, the search type and the map bounds, with two copies of the same logic. Each read has its own block that logs a value it cannot parse and falls back, and each write repeats the same follow-up call on the preferences. The default search type is also spelled out twice, once as a string and once as a constant, so the two can drift apart. Each of these rules should exist once. Stored keys and values, log messages, fallbacks and the public API must stay as they are.

The repository keeps two values in preferences, and each value follows the same life cycle: read a string, try to turn it into an object, log and fall back if that fails, and on a write assign the property and then call userSharedPreferences.edit().apply(). None of that is shared today. getLastSavedLatLngBounds and getSearchTypeFromName each have their own try/catch around Logger.exception, and setSearchType and setCurrentLatLngBounds each end their write with the same line. A maintainer who changes how unreadable values are handled has to find and change both copies.

The default search type is a second kind of duplication. The delegate for prefsSearchTypeName receives defaultValue = "Brokerage", while the catch block in getSearchTypeFromName returns SearchType.Brokerage. The two agree only because someone typed the same word twice. If the default changed in one place only, a user with nothing saved and a user with an unreadable name would get different search types, and the compiler would not object.

getLastSavedLatLngBounds is also more deeply nested than it needs to be. It has an if/else whose else branch holds a try/catch, and it reads prefsLatLngBoundsJson twice, once for isEmpty() and once for fromJson. Because the property is delegated, each read goes through the delegate. In principle the string that was checked and the string that is parsed could therefore differ. Reading it once into a local value makes the method simpler and removes that question.

For the reads I want one private function, parseStored, that takes the stored string, the failure message and a parse lambda, and returns null after logging when the lambda throws. The bounds method returns that null directly, since null is already its answer for bad JSON. getSearchTypeFromName adds ?: DEFAULT_SEARCH_TYPE. Returning null rather than taking a fallback parameter keeps the signature small, and the fallback then stands at the one call that needs it.

The two catch clauses differ today: the bounds code catches Exception, and the search type code catches only IllegalArgumentException. A shared function has to catch Exception, because the bounds code relies on that width. To keep this from widening the search type path, I pass the stored string as an argument, so the delegate is read before the try begins. The lambda then contains only SearchType.valueOf, whose documented failure for an unknown name is IllegalArgumentException. If the delegate itself fails with some other exception, such as a ClassCastException, that exception still propagates as it does now.

This has one theoretical cost. An IllegalArgumentException thrown by the delegate's own read is swallowed today and would propagate afterwards. Similarly, a failure in the second read of the bounds string is caught today, although the first read, in the isEmpty() check, is already unprotected. A delegate that only fetches a string probably never throws in either way, so I accept this. The alternative, reading inside the lambda, would hide more failures of the search type read than the present code does.

For the writes I add writePreference, which runs the assignment and then calls userSharedPreferences.edit().apply(). It is tempting to drop that call instead, because on plain SharedPreferences an editor with no changes has nothing to store. Whether it is really redundant depends on what the delegates and UserSharedPreferences do on assignment, and that would have to be checked first. A refactor should not rest on that guess, so the call stays, in the same order after the assignment, but it is written once.

The order in setSearchType matters too. The header comment says that the preference is written before the flow is updated, and the new body keeps that: writePreference returns before _searchTypeFlow.value is set. The lambda runs synchronously inside writePreference, so nothing is deferred.

For the default I add DEFAULT_SEARCH_TYPE to the companion object and pass DEFAULT_SEARCH_TYPE.name to the delegate. It has to be a plain val, because an enum constant cannot be a const val. The companion is initialised with the class, before any instance property initialiser runs, so the constant is available both when the delegate is built and when the search type is read at construction. For the Brokerage constant, name is "Brokerage", which is the literal used today.

Take a stored search type of "Foo". Today valueOf throws IllegalArgumentException, "Issue retrieving search type from preferences" is logged, and the catch block returns SearchType.Brokerage. With the new code the same exception is thrown inside the lambda, parseStored logs the same message under the same LOG_TAG and returns null, and the elvis operator supplies DEFAULT_SEARCH_TYPE, which is SearchType.Brokerage. A stored name that does match a constant is returned without logging in both versions.

Now take a stored bounds string of "{broken". It is not empty, so today it reaches fromJson, which throws; "Issue deserializing LatLngBounds from preferences" is logged and the method returns null. The new code takes the same route through parseStored with the same message and result. An empty string returns null before any parsing, so it still logs nothing. The JSON text "null" makes Gson return null without an exception, and the nullable return type of the parse lambda allows for that.

Callers need no change. The Dagger module and the generated factory both construct SearchValueRepositoryImpl with just userSharedPreferences, and the constructor and the overridden members keep their signatures. The keys do not change either, so values that are already saved remain readable. Tests should pin down the fallback and the single log entry for "Foo", null plus a log entry for broken JSON, null without a log entry for an empty string, and a round trip of each value through its setter. I also extend the header comment to name the two shared functions, so that the next stored value goes through them.

@@ -2,7 +2,8 @@
  * Keeps the chosen SearchType and the last map LatLngBounds in UserSharedPreferences through two
  * String delegates. The search type is read once at construction into a MutableStateFlow, and
  * setSearchType writes the preference before it updates that flow. Bounds are stored as Gson JSON
- * and parsed again on each getLastSavedLatLngBounds call.
+ * and parsed again on each getLastSavedLatLngBounds call. Stored strings of either kind are parsed
+ * through parseStored, and every write goes through writePreference.
  */
 package com.garraro.android.feature.search.data.repo
 
@@ -27,7 +28,7 @@
     private var prefsSearchTypeName by SearchTypeNamePreference(
         preferences = userSharedPreferences,
         key = SEARCH_TYPE_KEY,
-        defaultValue = "Brokerage",
+        defaultValue = DEFAULT_SEARCH_TYPE.name,
     )
 
     private var prefsLatLngBoundsJson by LatLngBoundsJsonPreference(
@@ -48,48 +49,54 @@
         get() = _searchTypeFlow.asStateFlow()
 
     override suspend fun setSearchType(searchType: SearchType) {
-        prefsSearchTypeName = searchType.name
-        userSharedPreferences.edit().apply()
+        writePreference { prefsSearchTypeName = searchType.name }
         _searchTypeFlow.value = searchType
     }
 
     override fun getLastSavedLatLngBounds(): LatLngBounds? {
         // With nothing saved, the delegate returns its default and this yields null. JSON that
-        // Gson cannot parse is logged and also yields null.
-        return if (prefsLatLngBoundsJson.isEmpty()) {
-            null
-        } else {
-            try {
-                gson.fromJson(prefsLatLngBoundsJson, LatLngBounds::class.java)
-            } catch (e: Exception) {
-                Logger.exception(
-                    LOG_TAG,
-                    "Issue deserializing LatLngBounds from preferences",
-                    e,
-                )
-                null
-            }
+        // Gson cannot parse is logged by parseStored and also yields null.
+        val json = prefsLatLngBoundsJson
+        if (json.isEmpty()) return null
+        return parseStored(json, "Issue deserializing LatLngBounds from preferences") {
+            gson.fromJson(it, LatLngBounds::class.java)
         }
     }
 
     override suspend fun setCurrentLatLngBounds(latLngBounds: LatLngBounds) {
-        prefsLatLngBoundsJson = gson.toJson(latLngBounds)
-        userSharedPreferences.edit().apply()
+        writePreference { prefsLatLngBoundsJson = gson.toJson(latLngBounds) }
     }
 
     private fun getSearchTypeFromName(): SearchType {
+        // A stored name that matches no SearchType constant, such as "Foo", throws
+        // IllegalArgumentException and falls back to the default after the exception is logged.
+        return parseStored(prefsSearchTypeName, "Issue retrieving search type from preferences") {
+            SearchType.valueOf(it)
+        } ?: DEFAULT_SEARCH_TYPE
+    }
+
+    /**
+     * Returns what [parse] makes of [stored], or null after logging [failureMessage] if it throws.
+     */
+    private fun <T : Any> parseStored(
+        stored: String,
+        failureMessage: String,
+        parse: (String) -> T?,
+    ): T? {
         return try {
-            // A stored name that matches no SearchType constant, such as "Foo", throws
-            // IllegalArgumentException and falls back to Brokerage after the exception is logged.
-            SearchType.valueOf(prefsSearchTypeName)
-        } catch (e: IllegalArgumentException) {
-            Logger.exception(
-                LOG_TAG,
-                "Issue retrieving search type from preferences",
-                e,
-            )
-            SearchType.Brokerage
+            parse(stored)
+        } catch (e: Exception) {
+            Logger.exception(LOG_TAG, failureMessage, e)
+            null
         }
+    }
+
+    /**
+     * Runs [write], which assigns a preference property, and then applies the preferences edit.
+     */
+    private fun writePreference(write: () -> Unit) {
+        write()
+        userSharedPreferences.edit().apply()
     }
 
     private companion object {
@@ -100,5 +107,9 @@
          */
         const val SEARCH_TYPE_KEY = "${LOG_TAG}.SEARCH_TYPE_KEY"
         const val LAT_LNG_BOUNDS_KEY = "${LOG_TAG}.LAT_LNG_BOUNDS_KEY"
+        /**
+         * Used both when no search type is saved and when the saved name is unknown.
+         */
+        val DEFAULT_SEARCH_TYPE = SearchType.Brokerage
     }
 }
